The account-binding tests only cover the e-mail path when the right code is typed. Nothing checks what happens when the user types a code that is not the one the server mailed. A regression that accepts any code, or that shows the address as bound after a refused attempt, would go unnoticed. I want a case that requests a code, types a wrong one and checks two things: the success message does not appear, and the binding page does not list the address. The long sign-in walk to the e-mail form should not be copied to do it.

Today the e-mail side of binding is covered by one test, bindEmailByCode. It sets the stub Google account, prepares the device and Play services, signs in from the login screen and follows the started activities to the binding page. There it opens the e-mail form, asks for a code and types the one the stub recorded through server.lastEmailCode. It then checks the success toast and that the page shows "E-mail gus@example.com". That proves the happy path. Nothing exercises the refusal path, and refusal is the part that keeps someone from binding an address they do not own.

The new case needs the same road to the e-mail form. Before "Get code" there are about twenty lines of setup: setProperty, device, playServices, the Google sign-in with returnResult, next, settle, drain, the icon click, the wait, "Account binding" and "E-mail". Copying them would leave two tests that drift apart when the navigation changes. So I move that walk into a private helper that takes the Google account's address, and bindEmailByCode calls it. The comments about Play services and about what next does move with the lines they explain. The first test already uses a base-class helper, binding, for the same reason. I keep the new helper local because only these e-mail tests need the Google sign-in walk, and JobsTestBase probably serves other tests too.

I did consider reusing binding from the base class, since the Google test reaches the binding page with it. But bindEmailByCode deliberately signs in with Google first, as its javadoc says: "an account signed in with Google". I keep that precondition for the wrong-code case too, so the only difference between the two tests is the code typed.

The wrong code has to be wrong for certain and still look like a code. Appending a digit or typing a fixed string might be rejected by the form for its length or shape before it ever reaches the server. It might also happen to equal the issued code. So I take the code the stub recorded and replace only its last character: with '1' if it is '0', otherwise with '0'. Say the stub issued "482913". Today no test types anything but "482913". The new test types "482910", which has the same length and differs in exactly one place. An issued "123450" becomes "123451".

The checks stay loose about wording. The server's refusal text is not pinned anywhere I can rely on, so I do not assert it. I assert that the latest toast is not "email bound successfully.". The earlier "Get code" step may have left its own toast, and that is still not the success text, so the check holds either way.

The second check waits up to 1500 ms for "E-mail gus@example.com" to render, using waitForRendered with that predicate. It then asserts with assertFalse that the text is absent, passing the rendered texts as the message, the same style the other tests use. Waiting for the wrong outcome gives a faulty refresh time to show the address, instead of passing just because the check ran too early. assertFalse is already imported, so no new import is needed.

bindEmailByCode keeps every assertion and timing it has. Only its navigation moves into the helper, and it still types into field 0 and field 1, clicks "Bind", settles 1500 ms and checks the toast and the rendered address. The file's header comment says "one test … the other …", which becomes false with a third test, so I reword it to name all three.

One edge remains. If codes were ever not plain digits, the swap still yields a different string of the same length, so the test keeps working. I also chose not to retype the correct code after the refusal. Whether a failed attempt invalidates the issued code is a server policy this test should not assume.

@@ -1,8 +1,8 @@
 /*
  * Drives account binding through the screens as a user would, against the stub backend held in
  * server: one test checks that a Google account already bound to someone else is refused with the
- * server's message and stays unbound, the other binds an e-mail address with the code the stub
- * recorded.
+ * server's message and stays unbound, another binds an e-mail address with the code the stub
+ * recorded, and a third checks that a wrong code is refused and leaves the address unbound.
  */
 package com.ralteza.walkcash;
 
@@ -50,7 +50,44 @@
     /** J32: an account signed in with Google binds an e-mail address by the code mailed to it. */
     @Test
     public void bindEmailByCode() {
-        System.setProperty("stub.google.email", "gus.g@example.com");
+        openEmailBinding("gus.g@example.com");
+        ScreenDriver.type(0, "gus@example.com");
+        ScreenDriver.click("Get code");
+        // The stub server records each code it mails, so the test types the one issued for this
+        // address.
+        ScreenDriver.type(1, server.lastEmailCode("gus@example.com"));
+        ScreenDriver.click("Bind");
+        ScreenDriver.settle(1500);
+        assertEquals("email bound successfully.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        String texts = ScreenDriver.waitForRendered(t -> t.contains("E-mail gus@example.com"), 2000);
+        assertTrue(texts, texts.contains("E-mail gus@example.com"));
+    }
+
+    /** J32: a code other than the one mailed is refused and the e-mail address stays unbound. */
+    @Test
+    public void bindEmailWithWrongCodeIsRefused() {
+        openEmailBinding("gus.g@example.com");
+        ScreenDriver.type(0, "gus@example.com");
+        ScreenDriver.click("Get code");
+        // Only the last character of the recorded code changes, so the code keeps its length but
+        // cannot be the one issued.
+        String code = server.lastEmailCode("gus@example.com");
+        char last = code.charAt(code.length() - 1);
+        ScreenDriver.type(1, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        ScreenDriver.click("Bind");
+        ScreenDriver.settle(1500);
+        assertFalse("email bound successfully.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Waiting for the bound text gives a wrong refresh the chance to show it before the check.
+        String texts = ScreenDriver.waitForRendered(t -> t.contains("E-mail gus@example.com"), 1500);
+        assertFalse(texts, texts.contains("E-mail gus@example.com"));
+    }
+
+    /**
+     * Signs in with the given Google account and walks from the login screen to the binding page
+     * with the e-mail form open.
+     */
+    private void openEmailBinding(String googleEmail) {
+        System.setProperty("stub.google.email", googleEmail);
         AppRun.device();
         // Play services and the Play Store are installed with Google's signing key, so the Play
         // services library's signature check finds them before the Google sign-in.
@@ -69,15 +106,5 @@
         ScreenDriver.click("Account binding");
         AppRun.next();
         ScreenDriver.click("E-mail");
-        ScreenDriver.type(0, "gus@example.com");
-        ScreenDriver.click("Get code");
-        // The stub server records each code it mails, so the test types the one issued for this
-        // address.
-        ScreenDriver.type(1, server.lastEmailCode("gus@example.com"));
-        ScreenDriver.click("Bind");
-        ScreenDriver.settle(1500);
-        assertEquals("email bound successfully.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        String texts = ScreenDriver.waitForRendered(t -> t.contains("E-mail gus@example.com"), 2000);
-        assertTrue(texts, texts.contains("E-mail gus@example.com"));
     }
 }
